The settings dialog is built three times over. The menu action lays out the lead row, strike mode panel and beat position panel inline, a private panel builder repeats that layout, and a third builder repeats the lead row on its own. Only the inline copy is ever shown, so the other two can drift unnoticed. The panel builder also reads the lead from the session rather than the workbench it is given. The dialog should be built in one place, with every part taken from the same workbench, and look and behave exactly as it does today.

Today `execute` does everything itself. It creates a `GridBagLayout` panel with north-west anchoring, weights of 5.0 and insets of 10, 10, 5, 0. It builds a `NumericField` with four columns, a minimum of 5 and steps of 10, 100 and 1000, and seeds it from `orchestra.leadMilliseconds`. It wraps the field in a row with a "Producer lead: " label and an "ms" suffix. Below that it adds the strike mode panel and, when `Environment.debugLogging` is false, the beat position panel. Then it passes the finished panel to `JOptionPane.showMessageDialog`.

`createSettingsPanel(Workbench app)` contains almost the same statements. The only differences are a renamed local, `sTime`, and the dialog not being shown. `createLeadPanel()` repeats the lead row once more: label, field, listener registration and the "ms" label. Nothing in the file calls either private method. So the one dialog the user sees comes from code that the two helpers merely shadow.

That is the awkwardness I want to remove. Three copies of the lead field setup means any change to the lead row must be made three times. Two of those copies are never run, so nothing would reveal a mistake in them. They also already disagree in one detail. `createSettingsPanel` takes a workbench and hands it to `StrikeModePanel` and `BeatPositionPanel`, but the lead value comes from `getSession().getOrchestra()` and ignores the parameter. A builder that claims to work from a given workbench but reads part of its state from elsewhere is a trap for whoever calls it first.

The fix the code itself suggests is to make the helpers the real code path. `execute` keeps the `workbench` local and asks `createSettingsPanel(workbench)` for the panel, then shows it exactly as before. `createSettingsPanel` stops building the lead row inline and adds whatever `createLeadPanel(app)` returns at the first grid position. `createLeadPanel` gains a `Workbench` parameter and reads `app.getOrchestra().leadMilliseconds`, so the whole panel comes from one workbench.

I considered the opposite direction: delete the two private helpers and keep the inline `execute` body. That removes the duplication too, but it gives up the one real gain here. A panel that can be built and returned without opening a modal dialog is the only piece of this class that can be checked without a running `JOptionPane`. Keeping the builders and routing `execute` through them leaves a single layout and keeps that seam.

Another option was a separate factory method just for the configured `NumericField`. After consolidation, `createLeadPanel` is the only place that builds the field, so that extra method would have one caller and add nothing. The configuration stays inline in `createLeadPanel`. The explanatory comment that currently sits in `execute` moves into the javadoc of `createLeadPanel`: four columns, minimum 5, steps of 10, 100 and 1000, and the listener registered after `setValue`.

The order of operations inside the lead row matters, and the shared version must keep it. In `execute` the listener is added after `leadField.setValue(startTime)`, so seeding the field does not fire `valueChanged`. If it did, opening the dialog would call `setStartTime` with the value the orchestra already has. `createLeadPanel` already registers the listener after `setValue`, so routing through it keeps that property. The label is added to the row before the field is created rather than after, but the row's child order is the same: label, text field, "ms".

The row container changes from a `JPanel` called `lp` to one called `status`. Both are created with `new JPanel(true)` and the default flow layout, and both are added with the same `gridc`. The visible result is the same row in the same cell.

Ordering across rows also stays as it is. The lead row is built, and `leadField` assigned, before `StrikeModePanel` is constructed with `this`. That matters if the strike mode panel probably consults the dialog during construction. The beat position panel is still added only under `! Environment.debugLogging`, at the next `gridy`. I move the comment saying so from `execute` into `createSettingsPanel`, since the condition now lives there.

A worked example: suppose the session's orchestra has `leadMilliseconds` of 250. Under the present lines, `execute` builds the field, calls `setValue(250)`, and the dialog opens showing 250 with no call to `setStartTime`. If the user types 300, `valueChanged` calls `getSession().setStartTime(300)`. Under the new lines, `execute` passes `getSession()` as the workbench. `createLeadPanel` reads 250 from `app.getOrchestra()`, which is the same orchestra, seeds the field with it and then registers the listener. Typing 300 again calls `setStartTime(300)` through the unchanged `valueChanged`. Nothing the user sees or triggers differs.

The second example is `createSettingsPanel` called with a workbench other than the session. Today its lead row would show the session orchestra's lead while its strike and beat panels follow the argument. After the change all three rows follow the argument. No code calls it that way yet, because `execute` always passes `getSession()`, so this mends the helper's contract without altering current behaviour.

`valueChanged` still writes through `getSession()` rather than through a stored workbench. I leave it alone. Every panel this class shows is built from `getSession()`, so reads and writes agree. Storing the workbench as a field would be a further change that nothing here needs. `valueCommitted` stays empty for the same reason as before: changes are applied as they happen.

Other parts of the class need small updates. The header comment claims that `createSettingsPanel` "builds the same panel" as `execute`, which becomes wrong in spirit: it is now the panel `execute` shows. The javadoc of `createSettingsPanel` says "Same layout as execute", and the javadoc of `createLeadPanel` says "as in execute". Both point at code that no longer exists and need rewording. The imports all stay in use: `Component` is still the return type of `createLeadPanel`, the grid classes are used in `createSettingsPanel`, and `JLabel` is used in `createLeadPanel`. The `StrikeModePanel(SettingsDialog, Workbench)` constructor is still called with the dialog and the workbench, so it keeps getting what it gets today.

A test worth writing builds the panel through `createSettingsPanel` and checks four things. The first child holds the lead field showing the orchestra's `leadMilliseconds`. Building the panel does not call `setStartTime`. Changing the field calls it once with the new value. The panel has two rows when debug logging is on and three when it is off. Such a test would have caught the disagreement between the old helper and the dialog.

@@ -2,8 +2,9 @@
  * A menu action "Settings" (mnemonic S) that shows a modal dialog with a producer lead field, a
  * strike mode panel and, when debug logging is off, a beat position panel. The lead field starts
  * at the orchestra's leadMilliseconds, and valueChanged passes each change to the session's
- * setStartTime. createSettingsPanel builds the same panel and createLeadPanel builds the lead row
- * alone; every build replaces leadField with a new field registered to this listener.
+ * setStartTime. createSettingsPanel builds the panel that execute shows, starting with the lead
+ * row from createLeadPanel; every build replaces leadField with a new field registered to this
+ * listener.
  */
 package unnamed;
 
@@ -29,39 +30,7 @@
 	public final void execute() 
 	{
 		final Workbench workbench = getSession();
-		JPanel settingsPanel = new JPanel(true);
-		settingsPanel.setLayout(new GridBagLayout());
-		GridBagConstraints gridc = new GridBagConstraints();
-		gridc.anchor = GridBagConstraints.NORTHWEST;
-		gridc.gridx = 0;
-		gridc.gridy = 0;
-		gridc.weightx = 5.0;
-		gridc.weighty = 5.0;
-		gridc.insets = new Insets(10, 10, 5, 0);
-		// Lead field: 4 columns, minimum 5, with ctrl, shift and alt steps of 10, 100 and 1000.
-		this.leadField = new NumericField().setColumns(4).setMin(5).setCtrlStep(10L)
-		.setShiftStep(100L).setAltStep(1000L);
-		Context orchestra = this.getSession().getOrchestra();
-		long startTime = orchestra.leadMilliseconds;
-		this.leadField.setValue(startTime);
-		JLabel label = new JLabel("Producer lead: ");
-		JPanel lp = new JPanel(true);
-		lp.add(label);
-		lp.add(this.leadField.textField);
-		// The listener is added after setValue, so the initial value does not call valueChanged.
-		this.leadField.addListener(this);
-		lp.add(new JLabel("ms"));
-		settingsPanel.add(lp, gridc);
-		gridc.gridx = 0;
-		gridc.gridy++;
-		StrikeModePanel strikePanel = new StrikeModePanel(this, workbench);
-		settingsPanel.add(strikePanel.panel, gridc);
-		// The beat position panel is added only when debug logging is off.
-		if (! Environment.debugLogging) {
-			gridc.gridy++;
-			BeatPositionPanel beatPositionPanel = new BeatPositionPanel(workbench);
-			settingsPanel.add(beatPositionPanel.createComponent(), gridc);
-		}
+		JPanel settingsPanel = createSettingsPanel(workbench);
 		MainFrame application = getApplication();
 		// showMessageDialog blocks until the dialog closes; the settings take effect through their
 		// listeners as they change, not on close.
@@ -70,7 +39,8 @@
 	}
 
 	/**
-	 * Same layout as execute, but built from the given workbench and returned instead of shown.
+	 * Builds the panel that execute shows: the lead row, the strike mode panel and, when debug
+	 * logging is off, the beat position panel, all taken from the given workbench.
 	 */
 	private JPanel createSettingsPanel(Workbench app) {
 		JPanel settingsPanel = new JPanel(true);
@@ -82,22 +52,13 @@
 		gridc.weightx = 5.0;
 		gridc.weighty = 5.0;
 		gridc.insets = new Insets(10, 10, 5, 0);
-		leadField = new NumericField().setColumns(4).setMin(5).setCtrlStep(10L)
-		.setShiftStep(100L).setAltStep(1000L);
-		Context orchestra = getSession().getOrchestra();
-		long sTime = orchestra.leadMilliseconds;
-		leadField.setValue(sTime);
-		JLabel label = new JLabel("Producer lead: ");
-		JPanel lp = new JPanel(true);
-		lp.add(label);
-		lp.add(leadField.textField);
-		leadField.addListener(this);
-		lp.add(new JLabel("ms"));
-		settingsPanel.add(lp, gridc);
+		// The lead row comes first, so leadField exists before the strike mode panel is built.
+		settingsPanel.add(createLeadPanel(app), gridc);
 		gridc.gridx = 0;
 		gridc.gridy++;
 		StrikeModePanel strikePanel = new StrikeModePanel(this, app);
 		settingsPanel.add(strikePanel.panel, gridc);
+		// The beat position panel is added only when debug logging is off.
 		if (! Environment.debugLogging) {
 			gridc.gridy++;
 			BeatPositionPanel beatPositionPanel = new BeatPositionPanel(app);
@@ -107,16 +68,17 @@
 	}
 
 	/**
-	 * Builds only the lead row; as in execute, the listener is added after the initial value is
-	 * set.
+	 * Builds the lead row for the given workbench: 4 columns, minimum 5, with ctrl, shift and alt
+	 * steps of 10, 100 and 1000. The listener is added after setValue, so the initial value does
+	 * not call valueChanged.
 	 */
-	private Component createLeadPanel() {
+	private Component createLeadPanel(Workbench app) {
 		JPanel status = new JPanel(true);
 		JLabel label = new JLabel("Producer lead: ");
 		status.add(label);
 		leadField = new NumericField().setColumns(4).setMin(5).setCtrlStep(10L)
 		.setShiftStep(100L).setAltStep(1000L);
-		Context orchestra = getSession().getOrchestra();
+		Context orchestra = app.getOrchestra();
 		long startTime = orchestra.leadMilliseconds;
 		leadField.setValue(startTime);
 		status.add(leadField.textField);
